In the ride options menu, tapping Edit or Cancel replaces the menu with a list of choices, and the only way out is to pick one. Someone who opened the wrong list, or changed their mind, is stuck there. It is worse when there is nothing to pick, because the menu then goes blank. People should be able to return to the main menu without choosing anything, and it should stay clear which action the choices belong to. Edit and Cancel should only be offered when they lead to at least one choice. Choosing an option must work as before.

RideOptions is a small two-level menu. It remembers two booleans, isDeleteSelected and isEditSelected, and a when block shows the delete list, the edit list or the top-level rows. Tapping Edit or Cancel only sets a flag. The flags go back to false in exactly one kind of place, the onOptionSelected lambdas of the nested lists. That is the whole cause: leaving a nested list is tied to choosing something in it.

For the edit list this is an annoyance. For the delete list it is more uncomfortable, since a person who taps Cancel by mistake is then looking only at ways to cancel a ride. The flags reset if RideOptions leaves the composition, but whether closing the surrounding sheet does that depends on how it is hosted. I don't want the menu's way back to rest on that.

The empty case is a true dead end. The comment in EditOptionsView says that options without a matching branch render nothing and that an empty list gives an empty Column. The top level nevertheless offers Edit and Cancel unconditionally. Take editOptions holding one EditSingleRide and an empty deleteOptions. Today all three top-level rows appear, a tap on Cancel sets isDeleteSelected to true, and the menu becomes a Column with no rows. Nothing remains to tap, so nothing can set the flag back.

For the way back I want the row that was tapped to stay on screen at the head of its list, and to close the list when it is tapped again. The obvious alternative is a dedicated back row with an arrow, but that needs a label and an icon, and I have no confirmed resources for either. RIDE_EDIT with ic_create and RIDE_CANCEL with ic_delete are already used here. Reusing them also keeps the name of the action above the choices, which helps because the single-ride choice carries the same label in both lists.

A heading that looks exactly like its choices would be confusing, so the nested list is set in by 16.dp at its start edge. Both nested views accept a modifier, so RideOptions can pass the padding without either view knowing about it. That only needs the padding and dp imports from Compose. Tying the indent to RideOptions also means that EditOptionsView and DeleteOptionsView look the same as now when something else uses them directly.

I considered giving the nested views a callback for closing, so that each draws its own heading. They are public, and their last parameter is the selection lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Emitting the heading from RideOptions just ahead of the nested view avoids the question. The top-level rows already go straight into the caller's layout, so a layout that stacks those properly will also stack a heading and a Column.

The state should become one value instead of two flags. There are three possible screens, and two booleans describe four combinations, which is why the present code needs a comment about delete winning if both are true. With closing and fallback added, that fourth combination would become reachable: an edit flag left set while the delete list is opened would send the person to the edit list on closing. A private enum, RideOptionsMenu, with TOP_LEVEL, EDIT and DELETE makes each tap overwrite the previous choice, and the order of the branches stops mattering.

To decide whether to offer a row, checking that the list is not empty is tempting but insufficient. A list holding only options that no branch handles is not empty, yet draws nothing. So I want a small predicate per option type, hasRow, that answers whether the nested view has a row for the option. RideOptions then computes canEdit and canDelete with any over each list, and one drawable option is enough.

The cost is that hasRow repeats the set of types the view's when block handles, and the two can drift. If someone adds a branch and forgets the predicate, a list made up solely of the new option would hide its top-level row. Moving labels and icons into a shared description would remove the duplication, but it means rewriting every nested row for a menu that changes rarely. I prefer to put each predicate close to its view and say in the comment beside the rows that the two must agree.

Going back to the example, one EditSingleRide and no delete options now gives canEdit true and canDelete false, so the top level shows Edit and Duplicate and no Cancel. Tapping Edit moves openMenu to EDIT, and the menu shows the Edit row with the single-ride row indented below it. Tapping Edit again sets TOP_LEVEL and neither selection callback runs. Tapping the single-ride row sets TOP_LEVEL and then calls onEditOptionSelected with that same option, in the order used today.

With both lists empty, only Duplicate remains, which is right because it needs no nested choice. It keeps passing duplicateOption straight through without touching openMenu. When both lists hold drawable options, the top level looks as it does now: Edit, Duplicate, Cancel. So the visible differences are the heading, the indent, and the absence of rows that led nowhere.

The lists can also change while one of them is open, for instance if ride details are refreshed. Each nested branch therefore checks the option flag along with openMenu, and when the last drawable option disappears the else branch takes over and shows the top level. I leave openMenu alone in that case, so the list reopens if its options come back. That suits a brief reload, and if the person opens the other list meanwhile, the single value is simply overwritten.

One thing I accept is that the heading over the delete list reads as Cancel while tapping it only closes the list. No ride is affected by that tap, so a misunderstanding is harmless. The icons still have no content description, so accessibility services get the label but no spoken hint that the row now closes something. Saying that properly needs a translated text, which is better added along with the resource itself.

A Compose test should open each list, tap its heading, and check that the top-level rows return and no callback has run. It should also check that choosing an option reports that exact option once and returns to the top level. For availability it should cover an empty edit list, an empty delete list and both empty, and a list that becomes empty while it is open. A further case passing each handled option type alone, and expecting its top-level row, would catch hasRow falling out of step for those types.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a ride's action menus: a share/edit pair, and a ride options menu that
- * switches between a top-level list and nested edit or delete lists. RideOptions keeps two
- * remembered flags. Tapping Edit or Cancel sets a flag, and on the next recomposition the
- * top-level rows are replaced by EditOptionsView or DeleteOptionsView. Picking a nested option
- * clears the flag before handing the option to the caller, so the menu returns to its top level.
+ * switches between a top-level list and nested edit or delete lists. RideOptions remembers which
+ * of the three is open. Tapping Edit or Cancel opens its list, and on the next recomposition the
+ * top-level rows are replaced by the tapped row with EditOptionsView or DeleteOptionsView indented
+ * below it. Tapping that row again closes the list. Picking a nested option also closes it, before
+ * handing the option to the caller, so the menu returns to its top level. Edit and Cancel are left
+ * out while they have no option to show.
  * Every row is a RowSheetItem with a text label, an icon with no content description, and a click
  * lambda.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elviren.basedomain.model.ridedetails.AvailableDeleteOption
 import com.elviren.basedomain.model.ridedetails.AvailableEditOption
 import com.elviren.basedomain.model.ridedetails.DuplicateOption
 import com.elviren.baseui.views.compose.RowSheetItem
 import com.elviren.home.R
 
+/** The lists that RideOptions can show, one at a time. */
+private enum class RideOptionsMenu {
+    TOP_LEVEL,
+    EDIT,
+    DELETE
+}
+
+/** How far nested options are set in below the row that opened them. */
+private val NestedOptionsIndent = 16.dp
+
 /**
  * Shows two rows, edit above share, with no state of its own; each click just forwards to the
  * matching callback. Because the icons have a null contentDescription, only the text labels
@@ -61,11 +75,12 @@
 }
 
 /**
- * Shows either the top-level rows or one nested list, chosen by isDeleteSelected and
- * isEditSelected. The flags live in remember, so they survive recomposition but reset to false if
- * RideOptions leaves the composition. The else branch has no Column of its own, so its three rows
- * are emitted straight into the caller's layout. The nested lists offer no back row, so once a
- * flag is set, only choosing an option clears it.
+ * Shows either the top-level rows or one nested list, chosen by openMenu. That value lives in
+ * remember, so it survives recomposition but resets to the top level if RideOptions leaves the
+ * composition. No branch has a Column around all it shows, so the top-level rows, and likewise a
+ * nested list and the row heading it, are emitted straight into the caller's layout. A nested list
+ * closes when its heading row is tapped or an option is chosen. The top-level Edit and Cancel rows
+ * appear only if their list has at least one row to show.
  */
 @Composable
 fun RideOptions(
@@ -77,51 +92,74 @@
     onDuplicateOptionSelected: (DuplicateOption) -> Unit
 ) {
 
-    var isDeleteSelected by remember { mutableStateOf(false) }
-    var isEditSelected by remember { mutableStateOf(false) }
+    var openMenu by remember { mutableStateOf(RideOptionsMenu.TOP_LEVEL) }
+    val canEdit = editOptions.any { hasRow(it) }
+    val canDelete = deleteOptions.any { hasRow(it) }
 
     when {
-        // Delete is checked before edit, so if both flags were ever true the delete list would
-        // win.
-        isDeleteSelected -> DeleteOptionsView(
-            deleteOptions = deleteOptions,
-            onOptionSelected = { deleteOption ->
-                isDeleteSelected = false
-                onDeleteOptionSelected(deleteOption)
-            }
-        )
-        isEditSelected -> EditOptionsView(
-            editOptions = editOptions,
-            onOptionSelected = { editOption ->
-                isEditSelected = false
-                onEditOptionSelected(editOption)
-            }
-        )
+        // If the options run out while their list is open, the else branch shows the top level
+        // instead of a list with nothing to choose.
+        openMenu == RideOptionsMenu.DELETE && canDelete -> {
+            CancelMenuRow(onClick = { openMenu = RideOptionsMenu.TOP_LEVEL })
+            DeleteOptionsView(
+                modifier = Modifier.padding(start = NestedOptionsIndent),
+                deleteOptions = deleteOptions,
+                onOptionSelected = { deleteOption ->
+                    openMenu = RideOptionsMenu.TOP_LEVEL
+                    onDeleteOptionSelected(deleteOption)
+                }
+            )
+        }
+        openMenu == RideOptionsMenu.EDIT && canEdit -> {
+            EditMenuRow(onClick = { openMenu = RideOptionsMenu.TOP_LEVEL })
+            EditOptionsView(
+                modifier = Modifier.padding(start = NestedOptionsIndent),
+                editOptions = editOptions,
+                onOptionSelected = { editOption ->
+                    openMenu = RideOptionsMenu.TOP_LEVEL
+                    onEditOptionSelected(editOption)
+                }
+            )
+        }
         else -> {
-            RowSheetItem(
-                text = { Text(text = stringResource(id = R.string.RIDE_EDIT)) },
-                icon = { Icon(painter = painterResource(id = R.drawable.ic_create), contentDescription = null) }
-            ) {
+            if (canEdit) {
                 // Only switches views; no callback runs until a concrete edit option is chosen.
-                isEditSelected = true
+                EditMenuRow(onClick = { openMenu = RideOptionsMenu.EDIT })
             }
             RowSheetItem(
                 text = { Text(text = stringResource(id = R.string.RIDE_DUPLICATE)) },
                 icon = { Icon(painter = painterResource(id = R.drawable.ic_duplicate_24), contentDescription = null) }
             ) {
                 // Duplicate needs no nested choice, so the given duplicateOption goes straight to
-                // the caller and no flag changes.
+                // the caller and openMenu does not change.
                 onDuplicateOptionSelected(duplicateOption)
             }
-            RowSheetItem(
-                text = { Text(text = stringResource(id = R.string.RIDE_CANCEL)) },
-                icon = { Icon(painter = painterResource(id = R.drawable.ic_delete), contentDescription = null) }
-            ) {
-                isDeleteSelected = true
-            }
-        }
-    }
-
+            if (canDelete) {
+                CancelMenuRow(onClick = { openMenu = RideOptionsMenu.DELETE })
+            }
+        }
+    }
+
+}
+
+/** The Edit row of RideOptions: opens the edit list at the top level, and heads it while open. */
+@Composable
+private fun EditMenuRow(onClick: () -> Unit) {
+    RowSheetItem(
+        text = { Text(text = stringResource(id = R.string.RIDE_EDIT)) },
+        icon = { Icon(painter = painterResource(id = R.drawable.ic_create), contentDescription = null) }
+    ) {
+        onClick()
+    }
+}
+
+/** Tells whether EditOptionsView shows a row for the given option. */
+private fun hasRow(editOption: AvailableEditOption): Boolean = when (editOption) {
+    is AvailableEditOption.EditRecurringSequence,
+    is AvailableEditOption.EditSingleRecurrence,
+    is AvailableEditOption.EditSequence,
+    is AvailableEditOption.EditSingleRide -> true
+    else -> false
 }
 
 @Composable
@@ -137,7 +175,8 @@
     ) {
         // Rows follow list order. Options that match no branch render nothing, so an empty list
         // gives an empty Column. For example, [EditSingleRide, EditSequence] gives the single-ride
-        // row, then the sequence row.
+        // row, then the sequence row. hasRow must accept exactly the options that get a row here,
+        // because RideOptions relies on it to decide whether to offer Edit.
         editOptions.forEach { editOption ->
             when (editOption) {
                 is AvailableEditOption.EditRecurringSequence, is AvailableEditOption.EditSingleRecurrence -> {
@@ -168,6 +207,27 @@
             }
         }
     }
+}
+
+/** The Cancel row of RideOptions: opens the delete list at the top level, and heads it while open. */
+@Composable
+private fun CancelMenuRow(onClick: () -> Unit) {
+    RowSheetItem(
+        text = { Text(text = stringResource(id = R.string.RIDE_CANCEL)) },
+        icon = { Icon(painter = painterResource(id = R.drawable.ic_delete), contentDescription = null) }
+    ) {
+        onClick()
+    }
+}
+
+/** Tells whether DeleteOptionsView shows a row for the given option. */
+private fun hasRow(deleteOption: AvailableDeleteOption): Boolean = when (deleteOption) {
+    is AvailableDeleteOption.DeleteOnlyReturnTrip,
+    is AvailableDeleteOption.DeleteRecurringSequence,
+    is AvailableDeleteOption.DeleteRecurrence,
+    is AvailableDeleteOption.DeleteSequence,
+    is AvailableDeleteOption.DeleteSingleRide -> true
+    else -> false
 }
 
 @Composable
@@ -183,6 +243,7 @@
     ) {
         // Works like EditOptionsView: one row per handled option, in list order. For example,
         // [DeleteOnlyReturnTrip, DeleteSingleRide] gives the unlink row, then the single-ride row.
+        // Here too, hasRow must accept exactly the options that get a row.
         deleteOptions.forEach { deleteOption ->
             when (deleteOption) {
                 is AvailableDeleteOption.DeleteOnlyReturnTrip -> {
